The tests only ever enable the plugin from an empty plugins folder. That means only the default timer of 30 and the config the plugin writes itself are covered. Nothing checks that a config.yml already in the folder survives enabling untouched. Nothing checks that its timer value, rather than the default, sets how often the sidebar rotates. A server owner who edits the timer relies on both. The tests should be able to start the plugin from a prepared config and pin down both behaviours, keeping every existing check as strict as it is.

The test class drives everything through start(). It sends System.out to a buffer, builds a Server with the objectives kills, deaths and ghost, and loads the plugin from the temporary folder's root. Because that folder is fresh, every test except the reload in the sbrremove test begins with no config. The only timer exercised is therefore the default 30 written by the plugin. The rotation test hard-codes the matching period of 600 ticks, which is 30 seconds at 20 ticks each. If the plugin ignored the timer key and always scheduled 600 ticks, every assertion here would still pass.

The same gap hides a second risk. enableWritesDefaults checks that the defaults appear when nothing is there. No test checks the opposite case: when a config already exists, enabling must leave it alone. If the defaults overwrote an owner's file on every start, the scoreboards list and timer would be lost on each restart. The sbrremove test reloads a folder the plugin itself filled, so it comes close, but it never compares the file's text.

What I want is a way to start from a prepared config. I'll add an overload start(String yaml). It writes the text to ScoreboardRotate/config.yml under the plugins root, creating the ScoreboardRotate directory first, and then calls the existing start(). Keeping the write inside a start variant follows the header comment's rule that start must run first. Reusing the original start means the output redirect, the three objectives and the load stay exactly as they are. The path currently appears inline in enableWritesDefaults. A small config() helper lets both the new overload and that test resolve it the same way. The old assertion keeps its expected text unchanged and only reads the file through the helper.

I considered writing the file inline in each new test instead. But both tests need the same directory-creation step, and a later test for another setting would need it too. An overload beside start() keeps that in one place. Writing the file after start() and then reloading, as the sbrremove test does with a second Server, would be testing a reload rather than a first enable. It would also depend on the plugin re-reading a file it had just written.

For the yaml I copy the flow style the plugin itself writes, "scoreboards: [kills, deaths]\ntimer: 5\n". Whatever parses the plugin's own defaults should read this the same way. Both objectives exist on the Server that start() builds, so the plugin has no reason to drop one and rewrite the file. That keeps the survival test clean. It asserts that after start(yaml) the bytes on disk still equal that exact string.

The timer test mirrors the structure of rotatesEvery600TicksWhileOnlineUntilDisabled, scaled to a period of 100 ticks. The existing test is careful in a way I want to keep. It runs two whole periods with nobody online before adding Steve. Then it expects kills within the next period and deaths on the single following tick. Those expectations hold whether the task first fires at tick 0 or one period in, and whether an offline run advances the rotation or not. Under the present code's semantics at 600 ticks, the first online period prints kills and tick 1800 prints deaths. With timer 5 the same shape gives this: run(200) prints nothing, run(100) over ticks 200 to 299 prints "SIDEBAR: kills\n", and run(1) at tick 300 prints "SIDEBAR: deaths\n".

To make sure the period really is 100 and not merely something that divides evenly here, I tighten the end. run(99) over ticks 301 to 399 must print nothing, and run(1) at tick 400 must print "SIDEBAR: kills\n". If the plugin ignored the timer and kept 600, run(100) after Steve joins would print nothing and fail at once. If it took the timer as ticks, a period of 5, the run(100) after Steve joins would already print many lines and fail.

The test finishes by calling onDisable on the returned plugin and expecting run(101) to print nothing, one tick more than a period. The first rotation test already shows that the plugin's repeating task stops on disable. Repeating that check here shows that a task scheduled from a custom period is cancelled just the same. It needs no helper task from another plugin, because the plain empty string is the assertion.

Beyond the new helpers, the class header comment needs mending. It says start() must run first and describes it alone. It will now name the overload that writes a config before doing the same. The imports gain java.nio.file.Path for the helper's return type and java.nio.charset.StandardCharsets, so the written bytes do not depend on the platform default. Reading back with new String over the bytes stays as the existing test does it, since the content is plain ASCII.

No existing assertion changes its expected text, tick counts or senders. The new cases only add coverage for configs that exist before enabling.

@@ -1,8 +1,9 @@
 /*
  * Tests the plugin by loading it from a fresh temporary plugins folder into the Server class and
  * matching what it prints to System.out. start() must run first: it redirects output to a buffer,
- * builds a Server with the objectives kills, deaths and ghost, and enables the plugin; run()
- * dispatches command lines, then ticks.
+ * builds a Server with the objectives kills, deaths and ghost, and enables the plugin; start(yaml)
+ * first writes yaml as ScoreboardRotate/config.yml, then does the same. run() dispatches command
+ * lines, then ticks.
  */
 package org.bitbucket.pelrerix.scoreboardRotate;
 
@@ -10,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
@@ -32,6 +35,17 @@
         return server.load(plugins.getRoot());
     }
 
+    private Path config() {
+        return plugins.getRoot().toPath().resolve("ScoreboardRotate/config.yml");
+    }
+
+    private JavaPlugin start(String yaml) throws Exception {
+        Path config = config();
+        Files.createDirectories(config.getParent());
+        Files.write(config, yaml.getBytes(StandardCharsets.UTF_8));
+        return start();
+    }
+
     private String run(int ticks, String... lines) {
         out.reset();
         for (String line : lines)
@@ -44,8 +58,14 @@
     @Test
     public void enableWritesDefaults() throws Exception {
         start();
-        assertEquals("scoreboards: []\ntimer: 30\n",
-                new String(Files.readAllBytes(plugins.getRoot().toPath().resolve("ScoreboardRotate/config.yml"))));
+        assertEquals("scoreboards: []\ntimer: 30\n", new String(Files.readAllBytes(config())));
+    }
+
+    @Test
+    public void enableKeepsAnExistingConfig() throws Exception {
+        String yaml = "scoreboards: [kills, deaths]\ntimer: 5\n";
+        start(yaml);
+        assertEquals(yaml, new String(Files.readAllBytes(config())));
     }
 
     @Test
@@ -64,6 +84,21 @@
         server.scheduleSyncRepeatingTask(new JavaPlugin(), () -> System.out.print("on"), 0, 0);
         plugin.onDisable();
         assertEquals("on", run(601));
+    }
+
+    @Test
+    public void rotatesAtTheTimerFromAnExistingConfig() throws Exception {
+        JavaPlugin plugin = start("scoreboards: [kills, deaths]\ntimer: 5\n");
+        // timer is in seconds, so 5 gives a period of 100 ticks rather than the default 600.
+        assertEquals("", run(200));
+        server.getOnlinePlayers().add("Steve");
+        assertEquals("SIDEBAR: kills\n", run(100));
+        // run(1) covers server tick 300, one period after the objective shown above.
+        assertEquals("SIDEBAR: deaths\n", run(1));
+        assertEquals("", run(99));
+        assertEquals("SIDEBAR: kills\n", run(1));
+        plugin.onDisable();
+        assertEquals("", run(101));
     }
 
     @Test
